The playlist overlay has three rows, and setItems ignores every item past the third. A viewer with a longer playlist can neither see nor open the remaining items, and nothing tells the caller that they were left out.

Every item passed to setItems should be reachable by swiping vertically on the overlay. A swipe must not open the item under the finger, and a tap must still report the item its row currently shows. A new list, or reopening after the close button, should start at the first items. Playlists of up to three items should behave as they do now.

At the moment setItems walks childViews with forEachIndexed and gives each row items.getOrNull(index). There are three rows, so index only takes the values 0, 1 and 2, and the comment above that loop says plainly that items past the third are ignored. The list is not kept anywhere in that function either, so once it returns, the view has no way to bring up a fourth item. The parameter type puts no limit on the list, and the log line at the top prints all the titles, including those that never get a row.

The overlay is a field of the exo player fragment's binding, so it sits in the player screen, and the fragment probably hands it whatever playlist it has. Cutting the list to three in the caller would only move the loss elsewhere. The view knows how many rows it has, so it is the right place to decide which items are in them.

I consider two other shapes first. A RecyclerView would scroll naturally, but it needs a different layout and an adapter, while the three rows here come from the inflated binding. Next and previous buttons would also need new views in that layout. Keeping the three rows and moving a window over the list needs neither. It also fits the existing click handling, because each row listener reads the tag when tapped, so putting another item in a row needs no new listener.

So the view keeps the list in playlist and the index of the first row's item in firstVisibleIndex. The row loop moves into showRowsFrom, which clamps the requested index and then fills row index with playlist.getOrNull(firstVisibleIndex + index). setItems stores the list and calls showRowsFrom(0), which gives the same first three items as today. I store items.toList() rather than the reference, because swipes read the list long after setItems has returned, and a caller that later mutates its own list must not change what a row shows.

The upper bound of the clamp is maxFirstVisibleIndex, which is the list size minus the number of rows, and never below 0. I prefer this to strict pages of three, since the last window then stays full instead of leaving one or two rows empty. The price is that the last window can repeat an item from the one before, which helps the viewer keep their place and does no harm.

Take five items, A to E. Under the present lines the rows get A, B and C, and D and E are unreachable. Under the new lines setItems still shows A, B and C, and maxFirstVisibleIndex is 2. An upward swipe asks for index 3, which is clamped to 2, so the rows show C, D and E. A downward swipe from there asks for -1, which is clamped to 0, and A, B and C return. With seven items the start indices going forward are 0, 3 and 4.

The gesture needs care because the rows are clickable children and would otherwise consume the touch. onInterceptTouchEvent records the y position on ACTION_DOWN and takes over on ACTION_MOVE once the vertical distance exceeds the platform's scaled touch slop. Taking over sends the row a cancel, so the row under the finger does not report a click. onTouchEvent then moves the window on ACTION_UP, by one window per swipe. If the finger comes back to within the slop before it lifts, nothing moves, which gives the viewer a way to abandon the swipe.

A swipe can also start on the overlay's background instead of on a row. The overlay has an empty click listener to swallow clicks, so it is clickable and receives the rest of such a gesture in onTouchEvent directly. The start position is still recorded, because a ViewGroup is asked about interception on every ACTION_DOWN. I always finish with super.onTouchEvent, so the pressed state is cleaned up as usual, and the click that may follow does nothing.

Short lists must not change. isWindowSwipe returns false while maxFirstVisibleIndex is 0, so with three items or fewer nothing is intercepted, and a slightly shaky tap on a row is treated as it is today. With longer lists, a press that drifts vertically beyond the slop no longer counts as a tap, which is the normal behaviour of scrolling content on Android.

The close listener today only sets visibility to View.GONE. If it stayed that way, reopening would show whatever window the viewer had left, whereas now reopening always shows the first items. I therefore call showRowsFrom(0) there as well. The list itself is kept, so the overlay can still be shown again without another setItems call. Code that hides the overlay by setting its visibility from outside does not reset the window, and whether the fragment does that still has to be checked. The header comment and the one on childViews describe the old mapping, so both need new wording.

A test should pass five items, dispatch an upward swipe that starts on a row, and check that the rows hold the items at indices 2, 3 and 4 and that onItemClick was not called. A tap on the first row must then report the item at index 2. Further cases are a second upward swipe that changes nothing, the close button bringing back index 0, a new setItems call doing the same, and a three-item list that ignores swipes. Two limits remain: nothing on screen hints that more items exist, and a screen reader gets no scroll action. Both deserve separate work, the first one probably in the layout.

@@ -1,21 +1,25 @@
 /*
  * Shows a closable overlay with up to three playlist rows and reports which row's item was tapped.
  * setItems fills the rows by position and stores each row's item in its tag. The click listeners
- * set in init read that tag at tap time and pass it to onItemClick. The close button only hides
- * the overlay; it keeps the items.
+ * set in init read that tag at tap time and pass it to onItemClick. When there are more items than
+ * rows, a vertical swipe moves the rows on to the next or previous items. The close button hides
+ * the overlay and goes back to the first items; it keeps the list.
  */
 package com.torneren.android.app.videoplayer.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torneren.android.app.databinding.ViewPlaylistOverlayBinding
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import com.torneren.android.app.videoplayer.PlaylistItem
 import timber.log.Timber
+import kotlin.math.abs
 
 class PlaylistOverlayView : ConstraintLayout {
     private val binding: ViewPlaylistOverlayBinding
@@ -43,6 +47,8 @@
 
         binding.playlistOverlayCloseBt.setOnClickListener {
             visibility = View.GONE
+            // The next opening starts at the first items again
+            showRowsFrom(0)
         }
         // Each listener reads the tag when tapped, so later setItems calls need no new listeners.
         // A row with a null tag returns early, and onItemClick is not called.
@@ -53,9 +59,25 @@
         }
     }
 
+    private var playlist: List<PlaylistItem> = emptyList()
+
     /**
-     * The list is rebuilt on each access. Its order decides which setItems index goes to which
-     * row.
+     * Index in playlist of the item in the first row.
+     */
+    private var firstVisibleIndex = 0
+
+    /**
+     * The largest firstVisibleIndex that still fills every row, or 0 when all items fit.
+     */
+    private val maxFirstVisibleIndex: Int
+        get() = (playlist.size - childViews.size).coerceAtLeast(0)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownY = 0f
+
+    /**
+     * The list is rebuilt on each access. Its order decides which row shows which item, counted
+     * from firstVisibleIndex.
      */
     private val childViews: List<View>
         get() {
@@ -81,10 +103,45 @@
 
     fun setItems(items: List<PlaylistItem>) {
         Timber.tag(LOG_TAG).i("setItems: ${items.map { it.title }}")
-        // Items past the third are ignored. With fewer items, the leftover rows get a null tag and
-        // an empty title.
+        // Copied, because swipes read the list long after this call has returned
+        playlist = items.toList()
+        showRowsFrom(0)
+    }
+
+    /**
+     * Takes the gesture away from the row under the finger once it is a swipe, so that the row
+     * doesn't report a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDownY = ev.y
+            MotionEvent.ACTION_MOVE -> if (isWindowSwipe(ev)) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && isWindowSwipe(event)) {
+            val rowCount = childViews.size
+            // Swiping up moves forward in the list, swiping down moves back
+            val step = if (event.y < touchDownY) rowCount else -rowCount
+            showRowsFrom(firstVisibleIndex + step)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isWindowSwipe(event: MotionEvent): Boolean =
+        maxFirstVisibleIndex > 0 && abs(event.y - touchDownY) > touchSlop
+
+    /**
+     * Fills the rows with consecutive items. firstIndex is clamped, so the last items still fill
+     * every row.
+     */
+    private fun showRowsFrom(firstIndex: Int) {
+        firstVisibleIndex = firstIndex.coerceIn(0, maxFirstVisibleIndex)
+        // With fewer items than rows, the leftover rows get a null tag and an empty title.
         childViews.forEachIndexed { index, view ->
-            val item = items.getOrNull(index)
+            val item = playlist.getOrNull(firstVisibleIndex + index)
             view.tag = item
 
             (view as TextView).apply {
